Metafile bounds can come out with a negative width or height. A plain WMF that sets a negative window extent, or a placeable WMF or EMF whose corners are stored swapped, yields a header with a negative size, so the picture reports a negative size. The reader should always report the area the picture covers, with a non-negative width and height and the origin at its smaller edge.

The constructor builds the header straight from whatever the file holds. For a placeable WMF it takes `right - left` and `bottom - top` from the bounding box. For an EMF it does the same with the frame rectangle. For a plain WMF it takes the last SETWINDOWORG and SETWINDOWEXT parameters, read as signed 16-bit values. Nothing checks the sign of the resulting extent. A window extent with a negative y is a legitimate way to flip an axis in a WMF. A bounding box can also be stored with its corners swapped. In both cases `MetafileHeader` receives a negative width or height. The size reader takes the header and the DPI as they are, so it reports a negative picture size, which no caller can use.

Take a plain WMF whose records set the window origin to (0, 0) and the window extent to width 1000 and height -500. Today the header is left 0, top 0, width 1000, height -500. The same rectangle seen as an area runs from y = -500 to y = 0, so the wanted header is left 0, top -500, width 1000, height 500. A placeable WMF with left 100 and right 0 gives width -100 today. It should give left 0 and width 100. Extents that are already positive must come out exactly as they do now.

I fix this where the header is built, not in each caller. The header is what its consumers share: the size reader, and probably the render setup that reads `reader.header`. Correcting it once here keeps every branch consistent. I add one small private static helper that takes an origin and an extent and returns the `MetafileHeader`. If the extent is negative, it moves the origin by the extent and negates it, separately for each axis. All three branches go through it, so no branch can hand out a negative size, except an EMF whose extent comes out as Integer.MIN_VALUE, which negation leaves negative. The fields, the DPI values and the reading order stay as they are. In the placeable branch the DPI is read after the header is built, and the helper reads nothing from the stream, so the position the `readInt16` for the units sees is unchanged.

The records themselves still carry the negative extent. A renderer that sets up its mapping from both the header and the played records keeps seeing the flip in the records. Whether `RenderBase` relies on the sign of the header size for its own transform still has to be checked. I expect it uses the header only for the picture's bounds and scale, which is what this change corrects. A zero extent is left alone. Integer.MIN_VALUE cannot arise in the WMF branches, since their values are 16-bit.

Tests should cover a plain WMF with a negative height extent, expecting a shifted top and a positive height. They should also cover a placeable WMF with swapped left and right, and a normal WMF, to pin down that positive extents and the DPI of each kind are unchanged.

@@ -25,12 +25,13 @@
             reader.readInt16();
             int left = reader.readInt16(), top = reader.readInt16();
             int right = reader.readInt16(), bottom = reader.readInt16();
-            header = new MetafileHeader(left, top, right - left, bottom - top);
+            header = bounds(left, top, right - left, bottom - top);
             dpiX = dpiY = reader.readInt16() & 0xFFFF;
         } else if (key == 1) {
             input.seek(start + 24);
             int left = reader.readInt32(), top = reader.readInt32();
-            header = new MetafileHeader(left, top, reader.readInt32() - left, reader.readInt32() - top);
+            int right = reader.readInt32(), bottom = reader.readInt32();
+            header = bounds(left, top, right - left, bottom - top);
             dpiX = dpiY = 2540;
         } else {
             int left = 0, top = 0, width = 0, height = 0;
@@ -50,9 +51,27 @@
                 }
                 record += words * 2;
             }
-            header = new MetafileHeader(left, top, width, height);
+            header = bounds(left, top, width, height);
             dpiX = dpiY = 96;
         }
+    }
+
+    /**
+     * Makes a header from an origin and an extent that may be negative. A flipped axis, as set by a
+     * negative window extent or a bounding box with swapped corners, covers the same area as the
+     * positive extent taken from the other edge, so the origin moves to the smaller edge and the
+     * extent is made positive.
+     */
+    private static MetafileHeader bounds(int left, int top, int width, int height) {
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+        return new MetafileHeader(left, top, width, height);
     }
 
     public double getDpiX() {
